When the server throttles speech synthesis for a practice line, the service always waits as long as the server asks, tries exactly once more, and then uses the on-device voice. Nobody constructing the service can change that. A hands-free session may prefer the on-device voice at once to seconds of silence, while a listening exercise may accept several waits to keep the cloud voice.

Let whoever constructs the service choose how many throttled retries a line gets and how much total waiting it may spend. Reject negative limits. Existing construction must keep today's single retry, and the throttle log messages should report the retries used.

The policy for a throttled line is fixed inside recoverLine today. The first failure arrives from synthesizeLine with alreadyRetried = false, the method sleeps for waitMs, posts again, and passes any new failure back to itself with alreadyRetried = true. A second throttle then returns the result of ttsThrottledFallback. The flag has two states, so the only behaviour it can express is one retry, and nothing about the size of the wait influences the decision.

That is one reasonable compromise, but it is not right for every use. The comment beside the delay says a wait can be as long as 8,000 ms. For a learner who is waiting to repeat a sentence, eight seconds of silence is probably worse than hearing the on-device voice straight away. For somebody practising intonation, the cloud voice is probably worth a second or third wait. The code has no place where either preference can be stated.

Two limits describe this well: how many retries a line may use, and how many milliseconds of waiting it may add up. A count alone is not enough, because the server picks each wait. With three retries at the 8,000 ms ceiling, a line could stall for 24 seconds. A time limit alone is awkward too, because very short waits would allow a large number of posts. I want both, and either one can end the retrying.

I put the two limits in a small value type, ThrottlePatience, nested in the service, and take it as a last constructor parameter with a default. Two bare constructor parameters would also work, but the limits are only meaningful together, and the rule that combines them deserves one home that can be tested without any HTTP. Passing the limits to synthesizeLine per call is the other candidate. That method is an override, so it would mean changing the interface and probably its other implementations, which is too much for this need.

The defaults have to reproduce the present behaviour exactly. With maxRetries = 1 and maxTotalWaitMs = Long.MAX_VALUE, the first failure has retriesDone = 0 and waitedMs = 0, so the check is 0 < 1 and the wait trivially fits. After one retry the check is 1 < 1, which is false, and the line takes the same throttled fallback as before. The dependency injection module constructs the service with two positional arguments and a named starRewards, so a defaulted parameter placed after starRewards leaves that call compiling and behaving as it does now.

Take a service built with maxRetries = 3, and a server that throttles twice, asking for 2,000 ms and then 4,000 ms, and then answers. Under the present lines the service sleeps 2,000 ms, posts, is throttled again, sees alreadyRetried as true and gives up on the cloud voice. Under the new lines the second throttle arrives with retriesDone = 1 and waitedMs = 2000. The count allows it and the time limit is unbounded, so the service sleeps 4,000 ms more and the third post returns the cloud line.

The opposite case is a service built with maxTotalWaitMs = 3000 and a first throttle that asks for 8,000 ms. The present lines sleep the full eight seconds before trying again. The new lines compare 8000 with 3000 - 0, refuse, and return the on-device fallback immediately, having made one post and no wait. Setting maxRetries to 0 gives the same immediate fallback whatever the server asks for.

I considered cutting a long wait down to whatever time is left instead of refusing it. That would call the server before its own backoff has passed, which most likely earns another throttle, so the learner would wait and still end up with the on-device voice. Refusing outright is kinder to both sides. A wait that exactly equals the remaining time is accepted, since the limit is the amount that may be spent.

The comparison is written as nextWaitMs <= maxTotalWaitMs - waitedMs and not as a sum on the left. With the default of Long.MAX_VALUE, adding two waits to compare them against the limit is a habit that invites overflow, and the subtraction avoids the question. Because every accepted wait fits in what remains, the running total never passes the limit, so the difference never goes below zero.

Negative limits have no sensible meaning. A negative count would silently behave like zero, and a negative time limit would refuse even a zero wait, so a mistake in configuration would look like a server that is always throttled. Requiring both to be at least zero when the value is built shows the mistake where it is made, well before any line is requested.

Inside recoverLine, the boolean gives way to two running values, retriesDone and waitedMs. I keep the recursion and do not turn the method into a loop, because each retry's failure must be judged afresh: it may be an availability failure, another throttle, or something unrelated that should propagate. The recursion already gives that. Its depth is bounded by maxRetries, and a line makes at most maxRetries + 1 posts. Cancellation needs no new handling: the delay sits outside the try, and the catch around postLine rethrows a CancellationException before the general one.

Some wording becomes untrue and has to follow. The doc comment promises a retry "once" and a fallback on the second consecutive throttle, and the comment near the recursive call carries the limit of two posts. The log message "retrying once" would be wrong with a larger count, and "still throttled" would be wrong when no retry was made at all. I make the messages carry the retry number, the maximum and the time already waited, so that a log reader can tell which limit applied. Only the log text differs for a default service.

The time limit counts waits only and not the time the posts themselves take. I think that is the honest scope: the backoff is the part the service chooses to sit through, while request duration is probably governed by the client's own timeouts. A caller who needs a hard deadline for the whole operation can still wrap the call in a coroutine timeout. The doc comment on the limit should say this, so that nobody reads it as a deadline.

Tests should pin the default first: two throttles produce two posts and the on-device outcome. Next come zero retries with a single post and no delay, three retries that recover on the third post, and a time limit that permits the first wait but refuses the second. The rule itself deserves direct checks at its boundary, with a wait equal to the remaining time accepted and one millisecond more refused, plus the two negative limits being rejected. Virtual time from the coroutine test tools would keep all of these fast.

@@ -171,6 +171,11 @@
     /** Auth credential source for [resolveAudio]. */
     private val sessionTokens: TokenStore,
     private val starRewards: EventChannelHolder = EventChannelHolder(),
+    /**
+     * How long [synthesizeLine] keeps trying for the cloud voice while the server throttles it;
+     * the default is a single retry.
+     */
+    private val throttlePatience: ThrottlePatience = ThrottlePatience(),
 ) : VoiceLineSource {
 
     /**
@@ -199,7 +204,7 @@
             Result.failure(t)
         }
         return first
-            .recoverCatching { e -> recoverLine(request, e, alreadyRetried = false) }
+            .recoverCatching { e -> recoverLine(request, e, retriesDone = 0, waitedMs = 0L) }
             .onFailure { e -> if (e is CancellationException) throw e else Timber.e(e, "synthesizeLine failed") }
     }
 
@@ -241,14 +246,18 @@
      * Turn a TTS failure into a soft outcome when it's an availability failure:
      * the app then speaks this one line with the on-device voice.
      *
-     * A *throttle* waits out the server-given backoff and retries the call
-     * **once**. Only a second consecutive throttle yields the on-device
-     * fallback. Anything else rethrows.
+     * A *throttle* waits out the server-given backoff and retries the call for
+     * as long as [throttlePatience] allows it. The first throttle it does not
+     * allow yields the on-device fallback. Anything else rethrows.
+     *
+     * [retriesDone] and [waitedMs] are what this line has already spent on
+     * earlier throttles; both are zero for the first failure.
      */
     private suspend fun recoverLine(
         request: ShadowAttemptRequest,
         error: Throwable,
-        alreadyRetried: Boolean,
+        retriesDone: Int,
+        waitedMs: Long,
     ): SynthesisOutcome {
         // A failure with no HTTP response, such as a network error, is rethrown as-is, so
         // synthesizeLine returns it as a failure.
@@ -273,24 +282,38 @@
         }
         // Neither unavailable nor throttled: the original error propagates.
         if (waitMs == null) throw error
-        if (alreadyRetried) {
-            // Second consecutive throttle: on-device voice for this line.
+        if (!throttlePatience.allows(retriesDone, waitedMs, nextWaitMs = waitMs)) {
+            // No retry left, or the requested wait does not fit: on-device voice for this line.
             val throttled = ShadowingErrorMapper.ttsThrottledFallback(payload)
-            Timber.w("ShadowingService: TTS still throttled — on-device voice for this line")
+            Timber.w(
+                "ShadowingService: TTS throttled (retries=%d, waited=%d ms) — on-device voice for this line",
+                retriesDone,
+                waitedMs,
+            )
             return throttled
         }
-        Timber.w("ShadowingService: TTS throttled — retrying once in %d ms", waitMs)
-        // The wait is at most 8,000 ms and can be cancelled.
+        Timber.w(
+            "ShadowingService: TTS throttled — retry %d of at most %d in %d ms",
+            retriesDone + 1,
+            throttlePatience.maxRetries,
+            waitMs,
+        )
+        // Each wait is at most 8,000 ms and can be cancelled.
         delay(waitMs)
         return try {
             postLine(request)
         } catch (c: CancellationException) {
             throw c
         } catch (t: Throwable) {
-            // The retry's failure goes through this method again with alreadyRetried set, so each
-            // line makes at most two POSTs. A second throttle or an unavailable response falls
-            // back; any other error is thrown.
-            recoverLine(request, t, alreadyRetried = true)
+            // The retry's failure goes through this method again with its cost added, so each
+            // line makes at most maxRetries + 1 POSTs. A throttle past the limits or an
+            // unavailable response falls back; any other error is thrown.
+            recoverLine(
+                request,
+                t,
+                retriesDone = retriesDone + 1,
+                waitedMs = waitedMs + waitMs,
+            )
         }
     }
 
@@ -431,6 +454,35 @@
         }
     }
 
+    /**
+     * How much throttling one line puts up with before it is left to the on-device voice. The
+     * defaults give a single retry, however long the server asks to wait.
+     *
+     * Only throttles count here: an unavailable voice service falls back at once, and any other
+     * error ends the call.
+     */
+    data class ThrottlePatience(
+        /** Retries after the first throttled call; 0 falls back on the first throttle. */
+        val maxRetries: Int = 1,
+        /**
+         * Ceiling on all the waits of one line added together, in milliseconds. The time taken by
+         * the requests themselves is not counted, so this is not a deadline.
+         */
+        val maxTotalWaitMs: Long = Long.MAX_VALUE,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(maxTotalWaitMs >= 0) { "maxTotalWaitMs must not be negative: $maxTotalWaitMs" }
+        }
+
+        /**
+         * A wait that does not fit is refused outright, not cut short: calling again before the
+         * server-given backoff has passed would most likely be throttled again.
+         */
+        internal fun allows(retriesDone: Int, waitedMs: Long, nextWaitMs: Long): Boolean =
+            retriesDone < maxRetries && nextWaitMs <= maxTotalWaitMs - waitedMs
+    }
+
     companion object {
         /**
          * A 64 KiB read buffer; the cap on the total comes from MAX_CLIP_BYTES, not from this
